A successful promo result is trusted to carry the right data. In the promo list, missing data or data that is not a list throws. For the latest promo, data of another type is silently swallowed, and it also stops a valid promo that arrives later from being published. Unusable list data should mean no promos, and an unusable latest promo should surface as an error without blocking a later good one.

Both places handle DataResult.Success, and both assume too much about its data. In the list mediator, the Success branch evaluates it.data as List<PromoEntity>. That cast throws a NullPointerException when data is null and a ClassCastException when it is some other object. The element type is erased at runtime, so a list holding a foreign element passes the cast and fails only when something later reads that element as a PromoEntity. The else branch right below already answers every non-success result with emptyList(), so an empty list is the established way to say that there is nothing to show.

In the latest-promo observer the failure is quiet. Data that is non-null but not a PromoEntity enters the promo != null branch, fails the inner type check and emits nothing, yet dataAlreadySet still becomes true. The observer gets no outcome for that result, and the next real promo is skipped because the flag is set. ModulePromoActivity calls getLatestPromoLiveData, so it would probably stay in whatever state it had before, without a promo or an error.

For the list I use a safe cast to List<*> followed by filterIsInstance<PromoEntity>(), with emptyList() as the fallback. A safe cast straight to List<PromoEntity> would cover null and non-list data, but it would still let foreign elements through. For the latest promo I make the type check the outer condition, so only a real PromoEntity can set the flag. Anything else gets the ShowError(BaseError()) that null data already produces, because the two cases are equally unusable. Merely moving the flag assignment inside the type check would let a later promo through, but the bad result itself would remain silent.

One case needs care: data of another type that arrives after a promo has been published. Today it emits nothing, and I keep that, since an error there would replace a good promo. Null data emits an error even after a promo has been published, and I leave that alone too, which is why the else condition is promo == null || !dataAlreadySet. Order and duplicates in a valid promo list are preserved by filterIsInstance, although observers now receive a filtered copy instead of the same list instance.

Take a latest-promo source that delivers Success("x") and then Success(p), where p is a PromoEntity. Under the present lines neither result emits anything. Under the new lines the first gives ShowError and the second gives SetPromoNotification(p). For the list, Success(null) throws today and gives an empty list afterwards, while a list of p and "x" becomes a list of p alone. Tests should pin down these sequences, and also that Success(p) followed by Success("x") still emits only the promo, and that Success(p) followed by Success(null) still ends in ShowError. Whether the repository's declared types allow foreign data to be constructed in a test still has to be checked; the null cases are probably the easiest to produce.

@@ -46,7 +46,9 @@
             // reload.
             livePromoList.value = when (it){
                 is DataResult.Success -> {
-                    it.data as List<PromoEntity>
+                    // Missing data or data that is not a list counts as no promos, and elements of
+                    // another type are dropped.
+                    (it.data as? List<*>)?.filterIsInstance<PromoEntity>() ?: emptyList()
                 }
                 else -> {
                     emptyList()
@@ -128,14 +130,16 @@
             when (it){
                 is DataResult.Success -> {
                     val promo = it.data
-                    if (promo != null){
+                    if (promo is PromoEntity){
+                        // Only a real promo sets the flag, so one that arrives after unusable data
+                        // can still be published.
                         if (!dataAlreadySet){
-                            // Data of another type emits nothing, yet still marks the data as set.
-                            if (promo is PromoEntity)
-                                liveList.value = NotificationUseCase.SetPromoNotification(promo)
+                            liveList.value = NotificationUseCase.SetPromoNotification(promo)
                         }
                         dataAlreadySet = true
-                    } else {
+                    } else if (promo == null || !dataAlreadySet) {
+                        // Missing data is always an error; data of another type is one only until
+                        // a promo has been published, and is ignored after that.
                         liveList.value = NotificationUseCase.ShowError(BaseError())
                     }
                 }
